getFilePathByUri gives back null for every content Uri on Android 4.4 and later, so a picture chosen there through the gallery or the system picker never yields a path. Content Uris should resolve on those versions too, including the picker's document Uris for images in the media store and for files on primary shared storage or in its Documents folder. Where no path can be had, such as for a file on a removable card, the answer should stay null. A provider that refuses the lookup should also give null, on every Android version, rather than an exception.

The method has two useful branches today. A file Uri returns its own path at once, and that part is fine. A content Uri enters the second branch, but everything in it sits behind a check that SDK_INT is below KITKAT. From API 19 upward the branch does nothing, path keeps the null it starts with, and that null is what the caller gets.

The Javadoc admits this openly: it promises file Uris plus content Uris below 4.4, and null for the rest. So this is a gap by design and not a slip in a condition. It has become the wrong design, though, because versions from 4.4 on are the ones that matter most, and there the method is only useful for file Uris.

The guard probably exists because KITKAT brought in the storage access framework. Its picker hands out document Uris, and asking one of those directly for the DATA column usually gives nothing useful. But the guard is broader than that reason. An ordinary media store Uri can still be queried on API 19 and later exactly as before, so it is shut out for no good cause.

Simply dropping the version check is the smallest option, and I reject it. It would bring back plain media Uris but leave picker results at null or worse. The other extreme is to copy the stream into a cache file and return that path. That always gives something readable, but it does I/O, needs cleanup, and changes the meaning of a method that reports where a picture lives. I stay with resolving the path.

So the content branch splits in two. If the platform is at least KITKAT and DocumentsContract.isDocumentUri says yes, the document id decides. Otherwise the DATA column of the Uri itself is queried. The version test comes first in the condition, so DocumentsContract is never called on a device that lacks it. The two helpers that rely on API 19 members carry TargetApi, which tells lint that the guard is deliberate.

Document ids from the two system providers I care about have the form type, colon, name. I split at the first colon only, since a file name may itself contain one. For the media provider with type image, the name is the row id, so I query the external images table with a selection on _ID and pass the id as an argument. For the storage provider the type is a volume and the name is a path relative to it.

Take an API 23 device and a document Uri from the storage provider with the id primary:DCIM/a.jpg. Under the present lines SDK_INT is 23, the check against KITKAT fails, and the result is null. Under the new lines the type is primary and the name is DCIM/a.jpg. If the external storage directory is /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.jpg.

A second case is a media document with the id image:42 on the same device. Today that is null again. With the new code, type is image, name is 42, and the images table is asked for the row whose _ID is 42. If that row's DATA value is /storage/emulated/0/Pictures/b.jpg, that string comes back. If the row has been deleted, moveToFirst is false and the answer is null.

The volume home needs its own rule, because the storage provider uses it for the public Documents folder and not for the root of shared storage. Any other volume id belongs to a card or a USB drive. I know no public way to turn such an id into a mount point on all these versions, and guessing a path under /storage would sometimes name a file that is not there. Null is the honest answer, and it is what those Uris give today.

Documents from any other provider, or with an id that has no colon, fall through to a query on the document Uri itself. Some providers do fill in DATA; most probably do not, and then the result is null. The same goes for media documents whose type is not image. The method is about pictures, so I see no reason to add lookups for the video and audio tables.

Opening the branch to newer versions also brings a risk that the guard used to hide. The present code calls getColumnIndexOrThrow, so a cursor without the DATA column raises an exception, and the index > -1 test after it can never be false. Many app providers have no such column. With getColumnIndex that test starts to mean something, and a missing column becomes null.

The query call itself can throw too: a provider may reject the unknown column, or the app may lack permission to read it. On 4.4 and later a caller gets null for such a Uri today and must not suddenly get a crash, so the shared lookup catches RuntimeException around that one call. The catch is broad because providers fail in different ways. The side effect is that versions below 4.4 now also get null where an exception used to escape, which fits the documented promise better.

A path is not a permission. On recent versions with scoped storage the app may receive a correct path and still be unable to open the file. Callers that read the file should probably check for that, and it is worth looking at how they treat a non-null result they have never seen on these versions. The signature stays as it is. The adapter that feeds a Calendar month to getTopInfoMonth is not concerned, since that method still returns the same text.

Tests should pin down each route on an API level of 19 or more: a plain media Uri, an image document, a primary and a home storage document, and an unknown volume that gives null. A name with a second colon, such as primary:a:b.jpg, should keep a:b.jpg whole. A fake provider should cover the failures: one that throws, one that returns a null cursor, one with no rows and one without the DATA column, all giving null. A file Uri should still return its own path, and a plain content Uri below 19 should still be answered from DATA.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for the grass screens that convert between file paths and Uris, find a picture in
  * the public Pictures directory, and read the stored user avatar and name from shared preferences.
- * They also turn a zero-based month index into a Chinese month label. The methods share no state.
+ * Content Uris, including the document Uris of the system picker, are resolved to a path where one
+ * can be had. The helpers also turn a zero-based month index into a Chinese month label. The
+ * methods share no state.
  */
 package com.belrotec.activity.grass.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.belrotec.activity.grass.net.GrassConstant;
@@ -18,6 +22,14 @@
 import java.io.File;
 
 public class GrassUtils {
+
+	// System providers whose document ids, written as "type:name", can be turned into a path.
+	private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+	private static final String AUTHORITY_STORAGE = "com.android.externalstorage.documents";
+
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_PRIMARY = "primary";
+	private static final String TYPE_HOME = "home";
 
 	/**
 	 * 根据路径获取图片的Uri
@@ -29,10 +41,11 @@
 	}
 
 	/**
-	 * 根据Uri 获取图片绝对路径，仅支持file类型以及Android4.4以下版本的content类型，其余返回null
+	 * 根据Uri 获取图片绝对路径，支持file类型和content类型（包括Android4.4及以上版本的文档Uri）
 	 *
 	 * @param context
 	 * @param imageUri
+	 * @return 图片绝对路径，无法得到路径时返回null
 	 */
 	public static String getFilePathByUri(final Context context, final Uri imageUri) {
 		String path = null;
@@ -41,20 +54,12 @@
 		if ("file".equals(imageUri.getScheme())) {
 			return imageUri.getPath();
 		} else if ("content".equals(imageUri.getScheme())) {
-			// Content Uris are resolved only below KITKAT, by querying the DATA column; newer
-			// versions and other schemes leave path null.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				Cursor cursor = context.getContentResolver().query(imageUri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-				if (null != cursor) {
-					if (cursor.moveToFirst()) {
-						int index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-						if (index > -1) {
-							path = cursor.getString(index);
-						}
-					}
-					// The cursor is closed whether or not a row was found.
-					cursor.close();
-				}
+			// From KITKAT on the system picker returns document Uris, which name their file by a
+			// document id. Every other content Uri is asked for its DATA column.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, imageUri)) {
+				path = getPathByDocumentUri(context, imageUri);
+			} else {
+				path = queryDataColumn(context, imageUri, null, null);
 			}
 		}
 		return path;
@@ -70,6 +75,20 @@
 		// A missing file gives null instead of a Uri to nothing.
 		if (!file.exists()) return null;
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * 根据外部存储文档的卷名和相对路径返回绝对路径，无法识别的卷返回null
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getStorageDocumentPath(String volume, String relativePath) {
+		if (TYPE_PRIMARY.equals(volume)) {
+			return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+		} else if (TYPE_HOME.equals(volume)) {
+			return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), relativePath).getPath();
+		}
+		// The mount point of a card or USB drive cannot be derived from its volume id.
+		return null;
 	}
 
 	/**
@@ -149,4 +168,53 @@
 
 		return text;
 	}
+
+	/**
+	 * 根据文档Uri获取绝对路径，无法得到路径时返回null
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getPathByDocumentUri(Context context, Uri documentUri) {
+		String authority = documentUri.getAuthority();
+		String documentId = DocumentsContract.getDocumentId(documentUri);
+		// Only the first colon separates type and name; a file name may contain more of them.
+		int colon = documentId.indexOf(':');
+		if (colon > -1) {
+			String type = documentId.substring(0, colon);
+			String name = documentId.substring(colon + 1);
+			if (AUTHORITY_STORAGE.equals(authority)) {
+				return getStorageDocumentPath(type, name);
+			}
+			if (AUTHORITY_MEDIA.equals(authority) && TYPE_IMAGE.equals(type)) {
+				return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns._ID + "=?", new String[] { name });
+			}
+		}
+		// Any other document is left to its own provider, which may or may not know a path.
+		return queryDataColumn(context, documentUri, null, null);
+	}
+
+	/**
+	 * 查询DATA列，没有结果或查询失败时返回null
+	 */
+	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, selection, selectionArgs, null);
+		} catch (RuntimeException e) {
+			// Providers refuse an unknown column or a missing permission with various exceptions;
+			// all of them mean that there is no path to be had.
+			return null;
+		}
+		if (null == cursor) return null;
+
+		String path = null;
+		if (cursor.moveToFirst()) {
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			if (index > -1) {
+				path = cursor.getString(index);
+			}
+		}
+		// The cursor is closed whether or not a row was found.
+		cursor.close();
+		return path;
+	}
 }
